The bookmark list always shows every stored bookmark. Once someone has saved more than a screenful, the only way to reach one is to scroll, whether they want to open, edit or delete it.

The list should accept a search text and show only the bookmarks whose name or URL contains every word of it, in any case and any order. Empty text brings everything back. The narrowed view has to survive mode changes and reloads, so a bookmark can be searched for and then edited or deleted. Without a search text, nothing should behave differently. The input field itself is separate work.

The adapter holds one list, bookmarks, filled from getBookmarkDao().getAll() in the constructor and again in reload. getItemCount returns its size and onBindViewHolder indexes straight into it, so the rows on screen are always the full stored set. Nothing stands between what is stored and what is shown, and that is why a screen built on this adapter cannot narrow the list, however many bookmarks there are.

The header comment describes three modes, open, edit and delete, that share this list. All three begin with finding the right row, so the gap is felt in each of them. That argues for placing the search in the adapter, independent of the mode, rather than treating it as a fourth mode. A search mode would take away the action button exactly when someone has found the bookmark they want to edit.

I want to keep bookmarks as the full set and add a second reference, visibleBookmarks, for what the RecyclerView sees. getItemCount and onBindViewHolder both move to the second one. They have to move together: if only the count changed, positions would still resolve against the full list and the wrong rows would appear; if only the lookup changed, a narrowed list would be indexed past its end.

One alternative is to overwrite bookmarks with the matches. Widening the search again would then need another read from the DAO, and so would every deleted character. Another is to ask the DAO for matching rows, but the only read used here is getAll, and a query would mean changing a class outside this one for a list that is already in memory. Hiding non-matching rows at bind time is worse still, since the count would stay wrong.

The new entry point is setFilter. It trims the text, lowercases it with Locale.ROOT and treats null as empty. If the result equals the current filter it returns without touching the rows, so typing a trailing space causes no rebind. Otherwise it recomputes visibleBookmarks and goes through resetHolders, which clears holdersById before notifyDataSetChanged. A filter change is the same kind of event as a reload as far as the holders are concerned.

That clearing matters beyond this class. BrowserChromeClient looks up holdersById by rowId and checks containsKey before it takes the holder. After a filter change, a hidden bookmark has no entry until it is bound again, so that code should simply skip it. Leaving old entries behind would point it at holders that may already show some other bookmark. The comment on the map says it is emptied on every reload and mode change, so it has to mention filter changes as well, and the header comment needs the same correction.

For matching, I split the filter on whitespace and require every word to occur in the name or the URL. A single substring test on the whole text would be shorter, but then the order of the words would matter and a word from the title could not be combined with one from the address. I build one lowercase text per bookmark, name first and URL after a line break. No search word contains whitespace, so none can match across the boundary between the two.

Take three bookmarks: the first named "Morning News" with "live" in its URL, the second named "Cat Clips" with "videos" in its URL, the third with no name and "news" in its URL. Today getItemCount gives 3 and position 1 is always "Cat Clips". With setFilter("  News ") the filter becomes "news", the count is 2, and position 1 is the third bookmark. With "live morning" only the first remains, although the words are in the opposite order and come from different fields.

The nameless bookmark in that example is deliberate. The present bind passes bookmark.name directly to setText, which accepts null, so such an entry displays today as a blank title. The search must not crash on it, and plain string concatenation would turn it into the word "null" and make it match that search. Appending each field only when it is present avoids both.

reload has to recompute the visible list after fetching, otherwise a deleted bookmark would linger on screen. It keeps the filter, so removing one match leaves the other matches in view. One consequence is worth stating: if an edit changes a bookmark so that it no longer matches, it disappears from the narrowed list after the reload. That is consistent with what the filter promises, and clearing the filter brings it back.

With no filter, visibleBookmarks is the very same list object as bookmarks, not a copy. The existing users, BookmarkListView, which constructs the adapter and switches its mode, and the drawer controller, which calls reload, therefore get the same count, the same order and the same items as now. Once a screen does set a filter, getItemCount reports matches rather than stored bookmarks. If that screen shows a message for an empty list, it probably wants different wording for "no match"; that still has to be checked when the input field is built.

A test should pin down that a fresh adapter reports all bookmarks, that words match in either field regardless of case and order, that null and blank text restore the full list, and that a null name neither crashes nor matches "null". It should also reload under a filter and confirm that only matches appear, check that holdersById is empty right after a filter change, and confirm that setting an equivalent filter triggers no notification. The scan runs on the calling thread for each new text, which is acceptable for a personal bookmark list already held in memory.

@@ -3,8 +3,9 @@
  * edit or delete. onCreateViewHolder builds the rows. onBindViewHolder fills them and puts each
  * bookmark into the tags of its row and action button, so the shared click listeners can read it
  * back. A row click loads the bookmark's URL through the TabManager, but only in open mode. The
- * action button opens an edit dialog or deletes, depending on the mode. Mode and data changes go
- * through setMode or reload, which clear the holder map and rebind every row, and the
+ * action button opens an edit dialog or deletes, depending on the mode. In every mode a filter text
+ * can narrow the list to the bookmarks that match it. Mode, filter and data changes go through
+ * setMode, setFilter or reload, which clear the holder map and rebind every row, and the
  * BookmarkListener is told of each mode change, edit and delete.
  */
 package valnonix.apps.vd.viewcontainer.internal.adapters;
@@ -19,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import valnonix.apps.libcommon.dialog.ActivityAlertBuilder;
@@ -39,12 +42,20 @@
 
     public TabManager navigator;
     /**
-     * Maps a bookmark rowId to the holder last bound for it. It is emptied on every reload and
-     * mode change, so it only holds rows bound since the last reset.
+     * Maps a bookmark rowId to the holder last bound for it. It is emptied on every reload, mode
+     * change and filter change, so it only holds rows bound since the last reset.
      */
     public Map<Long, BookmarkHolder> holdersById = new HashMap<>();
     private MasterActivity activity;
+    // All stored bookmarks, whether the filter lets them through or not
     private List<VideoItem> bookmarks;
+    /**
+     * The bookmarks that have a row, in stored order. Without a filter this is the bookmarks list
+     * itself. Adapter positions refer to this list.
+     */
+    private List<VideoItem> visibleBookmarks;
+    // Trimmed and in lower case; empty when all bookmarks are shown
+    private String filter = "";
     BookmarkListener listener;
     /**
      * Starts in open mode. Change it through setMode so the listener is told and the rows are
@@ -61,10 +72,14 @@
         this.navigator = navigator;
         this.listener = listener;
         this.bookmarks = DaoFactory.getBookmarkDao().getAll();
-    }
-
+        this.visibleBookmarks = findVisibleBookmarks();
+    }
+
+    /**
+     * Counts only the bookmarks that match the filter, which is all of them when none is set.
+     */
     public final int getItemCount() {
-        return this.bookmarks.size();
+        return this.visibleBookmarks.size();
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,7 +95,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookmarkHolder bookmarkHolder = (BookmarkHolder) holder;
 
-        final VideoItem bookmark = this.bookmarks.get(position);
+        final VideoItem bookmark = this.visibleBookmarks.get(position);
         bookmarkHolder.bookmark = bookmark;
         bookmarkHolder.icon.setImageBitmap(bookmark.thumbnail);
         bookmarkHolder.title.setText(bookmark.name);
@@ -106,8 +121,13 @@
         this.holdersById.put(bookmark.rowId, bookmarkHolder);
     }
 
+    /**
+     * Reads the bookmarks again and keeps the filter, so a bookmark that no longer matches after
+     * an edit loses its row.
+     */
     public final void reload() {
         this.bookmarks = DaoFactory.getBookmarkDao().getAll();
+        this.visibleBookmarks = findVisibleBookmarks();
 
         resetHolders();
     }
@@ -132,6 +152,60 @@
     private void resetHolders() {
         this.holdersById.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bookmarks whose name or URL contains every word of the text, in any case and
+     * order. Null or blank text shows all bookmarks again. Setting an equivalent filter does
+     * nothing.
+     */
+    public final void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!this.filter.equals(newFilter)) {
+            this.filter = newFilter;
+            this.visibleBookmarks = findVisibleBookmarks();
+
+            resetHolders();
+        }
+    }
+
+    private List<VideoItem> findVisibleBookmarks() {
+        if (this.filter.isEmpty()) {
+            return this.bookmarks;
+        }
+
+        String[] words = this.filter.split("\\s+");
+        List<VideoItem> matches = new ArrayList<>();
+        for (VideoItem bookmark : this.bookmarks) {
+            if (containsAllWords(bookmark, words)) {
+                matches.add(bookmark);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must be in lower case and free of whitespace. The line break between name and URL
+     * then keeps a word from matching across the two.
+     */
+    private static boolean containsAllWords(VideoItem bookmark, String[] words) {
+        StringBuilder builder = new StringBuilder();
+        // A missing name or URL is left out, so that it does not match the word "null"
+        if (bookmark.name != null) {
+            builder.append(bookmark.name);
+        }
+        builder.append('\n');
+        if (bookmark.url != null) {
+            builder.append(bookmark.url);
+        }
+
+        String searchText = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
